The blocked-user list makes a new click handler for the unblock icon every time a row is bound, and that is the code that runs on every scroll. Each row should keep a single handler from when it is created, and a click should act on the row's current position.

Right now `onBindViewHolder` builds a fresh `BlockedUserClickListener(this, position)` on every bind and attaches it to `unblockButton`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and on every rebind. So even a short scroll creates many small objects, and each one is thrown away as soon as the holder is reused. A nearby comment already admits a second cost. The handler freezes the bind-time position, so an insert or removal without a rebind leaves it pointing at the wrong row.

Both problems have the same cause: the handler is tied to binding instead of to the holder. I plan to attach one `View.OnClickListener` per holder in `onCreateViewHolder`, which runs far less often. At click time it asks the holder for `getAdapterPosition()` and hands that to `BlockedUserClickListener`. I keep that class, because it holds the kick, block and admin logic, reads `adapter.blockedUsers` and `adapter.listener`, and may be used elsewhere. It is passed to `setOnClickListener`, so it already is an `OnClickListener`, and calling its `onClick` directly is sound. It now gets created only when the user actually taps, not on every bind.

The edge case is a click while the holder has no position, for example during a removal animation. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the click rather than pass -1 into `blockedUsers.get`. The bind-time comment about the stale position becomes false, so it goes along with the per-bind line. Callers will see one difference: clicks now follow the live adapter position instead of a frozen one. A test should pin down that removing an earlier row with `notifyItemRemoved` and then tapping a shifted row reports that row's new index.

Here is an example. Take three users, with the third bound at position 2, and then remove user 0 with `notifyItemRemoved(0)`. The shifted rows are not rebound. Today a tap on that row calls `blockedUsers.get(2)` on a list of size 2 and throws. With the change, `getAdapterPosition()` returns 1, so the correct user's status is checked and `updateStatus(1, ...)` goes out.

@@ -60,9 +60,6 @@
             // The ID gets a prefix, so an ID of 42 shows as "ID: 42".
             tholder.idView.setText("ID: "+item.getId());
             Glide.with(context).load(item.getUImage()).into(tholder.avatarView);
-            // The handler keeps the position from bind time. If rows are inserted or removed
-            // without a rebind, that index points at whatever row sits there now.
-            tholder.unblockButton.setOnClickListener( new BlockedUserClickListener(this, position));
         }
 
         catch (Exception e){
@@ -77,7 +74,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.blocked_item, parent, false);
-        return new BlockedUserViewHolder(v);
+        final BlockedUserViewHolder vh = new BlockedUserViewHolder(v);
+        // One handler per holder, set up once here rather than on every bind. It reads the
+        // holder's current position at click time, so inserts and removals don't leave it stale.
+        vh.unblockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new BlockedUserClickListener(BlockedUserAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return vh;
     }
 
     public static class BlockedUserViewHolder extends RecyclerView.ViewHolder {
